The Nikkoligator registers a synced TARGET_ENTITY value and offers hasTargetedEntity(), but nothing ever writes that value, so hasTargetedEntity() is always false and clients never learn whom the mob is charging. The charge also doesn't commit to anyone. Each lunge tick it uses whatever the current attack target is. If the target changes partway through, the rest of the 100-tick charge carries on against the new entity. The charge should publish the entity it is aimed at, let both sides resolve that entity, and stop early if that entity dies, disappears or stops being the attack target.

Today the charge runs on two countdowns in func_70636_d. attackTimer counts down only while there is an attack target. When it reaches 0, the mob checks whether it can see the target and whether the target is within 30. If both hold, fireTimer is set to 100. After that, the charging branch runs every tick while attackTimer is 0, fireTimer is above 0 and health is above 0. It decrements first, so the first charging tick sees 99. It switches the face and chin at 99, plays the charge sound at 90 and opens the chin at 50. From 49 down to 0 it looks at the target, hops on ground or in water every eighth tick, and deals 15 to every living entity in the widened box in front of it. At fireTimer 0 the pose returns to idle and a wait of 100–219 ticks begins.

Every one of those stages asks func_70638_az() afresh. The fireTimer 50 branch checks it for null, the lunge branch checks it for null, and currentTarget is read from it. So the mob never remembers whom it decided to charge. The sight-and-range check at attackTimer 0 is made against one entity. If the attack target is a different one twenty ticks later, the look helper, and with it the lunge direction from func_70040_Z, simply follows the new one. Whatever sets the attack target during the rest of the tick is what steers the charge.

Meanwhile the class already has the pieces to remember a charge target. TARGET_ENTITY is registered, defaulted to 0 in func_70088_a, and hasTargetedEntity() treats any nonzero value as having a target. But no setter exists and the tick never writes the value. So the method is a dead end that always answers false, and a client has no way to know which entity the mob is charging. The client side does not run the charge logic at all. Its attack target is probably always null, so the wait stage never fires there and fireTimer stays 0. The synced pose values are the only things clients see. Renderer and model code already read getPowered, getFaceRotate, getChinState and getNikkori in exactly this way. A target id that follows the same pattern is the obvious missing piece.

The fix is to make TARGET_ENTITY mean "the id of the entity this charge is aimed at". It gets written with func_145782_y() of the attack target at the moment fireTimer becomes 100. It gets cleared everywhere the pose goes back to idle: the death branch, the normal end at fireTimer 0, and the server-side reset when there is no attack target. Those three places currently each call setFaceRotate(0) and setChinState(0) side by side. A small private helper that does those two and also stores 0 keeps them from drifting apart. The random calls stay exactly where they are, because the helper takes no part in choosing the next wait.

Resolving the id needs a getter that works on both sides. The server can look the id up through the world's func_73045_a each time, which is cheap for a handful of calls per tick. On the client I keep a cached EntityLivingBase and drop it in func_184206_a whenever TARGET_ENTITY changes. That mirrors how FACE_ROTATE changes already trigger multiplySize there. If the id names nothing, or something that is not living, the getter returns null rather than guessing. This needs the Entity import, since func_73045_a returns a plain entity.

With the lock in place, the charge should also respect it. I considered making the lunge look at the locked entity even when the attack target has moved on. But the melee AI task probably points the look helper at the attack target later in the same tick, inside the inherited update, so the two would fight. The cleaner rule is that a charge only continues while the locked entity is still alive and is still the attack target. When that stops holding, the charge ends there: fireTimer goes to 0, the pose and lock are cleared, and the normal 100–219 tick wait begins. I put this as its own branch just before the charging branch, with the same attackTimer, fireTimer and health conditions, so the check happens before the decrement on every charging tick. The charging branch itself then uses the locked entity in place of func_70638_az(). Because the validity check ran moments earlier in the same tick, the two are the same entity whenever the lunge runs. In the normal case the look call, hop and damage are unchanged.

The other obvious route would be to leave the charge alone and only write TARGET_ENTITY for clients. That fixes the dead hasTargetedEntity() but leaves the synced value able to disagree with what the mob is doing. It would say entity A while the lunge follows entity B. Tying the abort to the same value keeps what clients see and what the server does in step.

Take a normal charge. The wait ends, the player is seen 12 away, and fireTimer becomes 100. Right now TARGET_ENTITY stays 0 for the whole charge and hasTargetedEntity() stays false. After the change, TARGET_ENTITY holds the player's id from that tick until the tick where fireTimer reaches 0. At that point it goes back to 0 along with FACE_ROTATE and CHIN_STATE, and attackTimer gets its 100–219 wait as before. Hop ticks, damage and the height switch between 3 and 1.8 stay the same.

Now suppose the attack target changes to a second entity at fireTimer 30. Today the next ticks look at and lunge toward the second entity for the remaining 30 ticks, without any new sight-or-range check. After the change, the next charging tick sees that the locked player is no longer the attack target. The charge stops at once, the pose returns to idle, and the wait starts. The second entity then has to pass the sight-and-distance check at the end of that wait, like any target.

If the attack target is lost entirely, the order matters. The abort branch now fires first and picks a 100–219 wait. The existing no-target block at the end of the tick then replaces that with 60–179 and resets the pose and lock again. That is harmless and matches what happens today, where the no-target block already overrides whatever the charging branch left behind. If the locked entity dies while still the attack target, the abort catches it through func_70089_S even before the targeting AI has cleared the dead entity.

There are a few edge cases. Entity ids start at 0, so an entity with id 0 cannot be stored, because 0 already means "no target" under hasTargetedEntity's existing nonzero rule. A charge at such an entity would end on its first tick. I accept that rather than change what the value means, since only the very first entity created in a session carries that id. The boss-or-metal collision still sets the chin to 1 and kills the mob with 999. The lock is cleared by the death branch on the next tick, so that path needs nothing extra. The death branch also runs on the client, where clearing the local copy of TARGET_ENTITY only refreshes the cache.

Some comments have to follow the change. The class header says the synced values carry only the pose and the death flag, and that only losing the target resets things. The hasTargetedEntity doc should say what the stored value now is. The death, charge-end and no-target comments each describe a pose reset that now also clears the lock. Nothing callers rely on changes. getPowered, getFaceRotate, getChinState and getNikkori behave as before, and the test that powers the mob and kills it with a large out-of-world hit still sees DEATH set and the pose at 0.

A test should pin down that TARGET_ENTITY is 0 before a charge and equals the target's id right after fireTimer becomes 100. It should check that it returns to 0 at the charge's end, on death and when the target is dropped. It should also check that switching the attack target mid-charge ends the charge with an idle pose, and that on the client getTargetedEntity returns a fresh lookup after the id changes.

@@ -1,15 +1,18 @@
 /*
  * Defines a large hostile mob whose charge attack runs on two countdowns kept in the tick update:
  * attackTimer waits between charges, and fireTimer steps through a 100-tick charge. Synced values
- * carry the pose (FACE_ROTATE, CHIN_STATE) and a death flag to both sides. Each time FACE_ROTATE
- * changes, func_184206_a calls multiplySize to switch the height between 3 and 1.8. Losing the
- * target resets both the wait and the pose. The rest of the class sets attributes, doubles ice and
+ * carry the pose (FACE_ROTATE, CHIN_STATE), a death flag and the id of the entity being charged
+ * (TARGET_ENTITY) to both sides. Each time FACE_ROTATE changes, func_184206_a calls multiplySize
+ * to switch the height between 3 and 1.8. Losing the target resets both the wait and the pose, and
+ * a charge stops early once the entity it started on is dead, gone or no longer the attack target.
+ * The rest of the class sets attributes, doubles ice and
  * thunder damage, restricts spawning and rolls several separate drops on death.
  */
 package velterel.nikkorimod.entity.mob;
 
 import java.util.Iterator;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -54,6 +57,11 @@
 	 * Charge progress from 100 down to 0; it is held at 0 while attackTimer is counting.
 	 */
 	private int fireTimer;
+	/**
+	 * Client-side copy of the entity whose id is stored in TARGET_ENTITY; it is dropped whenever
+	 * that value changes.
+	 */
+	private EntityLivingBase targetedEntity;
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.<Boolean>func_187226_a(EntityNikkoligator.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Integer> FACE_ROTATE = EntityDataManager.<Integer>func_187226_a(EntityNikkoligator.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> CHIN_STATE = EntityDataManager.<Integer>func_187226_a(EntityNikkoligator.class, DataSerializers.field_187192_b);
@@ -167,10 +175,57 @@
 	}
 
 	/**
-	 * Any nonzero stored value counts as having a target.
+	 * The stored value is the id of the entity the current charge is aimed at. Any nonzero stored
+	 * value counts as having a target.
 	 */
 	public boolean hasTargetedEntity() {
 		return this.field_70180_af.func_187225_a(TARGET_ENTITY).intValue() != 0;
+	}
+
+	/**
+	 * Stores the id of the entity the charge is aimed at; 0 clears it.
+	 */
+	public void setTargetedEntity(int entityId) {
+		this.field_70180_af.func_187227_b(TARGET_ENTITY, Integer.valueOf(entityId));
+	}
+
+	/**
+	 * Looks up the living entity whose id is stored in TARGET_ENTITY. Returns null when nothing is
+	 * stored or the id no longer names a living entity in this world. On the client the result is
+	 * kept until the stored id changes.
+	 */
+	public EntityLivingBase getTargetedEntity() {
+		if (!this.hasTargetedEntity()) {
+			return null;
+		}
+		if (this.field_70170_p.field_72995_K && this.targetedEntity != null) {
+			return this.targetedEntity;
+		}
+		final Entity entity = this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY).intValue());
+		if (!(entity instanceof EntityLivingBase)) {
+			return null;
+		}
+		if (this.field_70170_p.field_72995_K) {
+			this.targetedEntity = (EntityLivingBase)entity;
+		}
+		return (EntityLivingBase)entity;
+	}
+
+	/**
+	 * True while the entity the charge started on is still alive and still the attack target.
+	 */
+	private boolean isChargeTargetValid() {
+		final EntityLivingBase locked = this.getTargetedEntity();
+		return locked != null && locked.func_70089_S() && locked == this.func_70638_az();
+	}
+
+	/**
+	 * Returns the face and chin to the idle pose and clears the stored charge target.
+	 */
+	private void resetChargePose() {
+		setFaceRotate(0);
+		setChinState(0);
+		setTargetedEntity(0);
 	}
 
     @Override
@@ -192,13 +247,12 @@
 	@Override
 	public final void func_70636_d()
 	{
-	      // At exactly 0 health the attack logic is skipped entirely and the pose is reset; the
-	      // inherited update still runs below.
+	      // At exactly 0 health the attack logic is skipped entirely, the pose is reset and the
+	      // stored charge target is cleared; the inherited update still runs below.
 	      if ((double)this.func_110143_aJ() == 0.0D)
 	      {
 	         this.field_70180_af.func_187227_b(DEATH, true);
-	         setFaceRotate(0);
-	         setChinState(0);
+	         resetChargePose();
 	      }
 	      else
 	      {
@@ -225,12 +279,23 @@
 	            if (flag && flag1)
 	            {
 	               this.fireTimer = 100;
+	               // The charge is aimed at this entity until it ends; clients read it through
+	               // TARGET_ENTITY.
+	               setTargetedEntity(this.func_70638_az().func_145782_y());
 	            }
 	            else
 	            {
 	               this.attackTimer = this.field_70146_Z.nextInt(100) + 40;
 	            }
 	         }
+	      }
+	      else if (this.attackTimer == 0 && fireTimer > 0 && this.func_110143_aJ() > 0.0F && !this.isChargeTargetValid())
+	      {
+	         // The entity the charge started on is dead, gone or no longer the attack target, so
+	         // the charge stops before its next tick and the usual 100–219 tick wait follows.
+	         this.fireTimer = 0;
+	         resetChargePose();
+	         this.attackTimer = this.field_70146_Z.nextInt(120) + 100;
 	      }
 	      else if (this.attackTimer == 0 && fireTimer > 0 && this.func_110143_aJ() > 0.0F)
 	      {
@@ -248,12 +313,14 @@
 		            setChinState(2);
 		            this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.NIKKORI_BRIZZARD_CHARGE, SoundCategory.BLOCKS, 3.0F, 1.0F);
 	         } else if(this.fireTimer == 50) {
-	        	 if(func_70638_az() != null && !this.field_70128_L) {
+	        	 if(this.getTargetedEntity() != null && !this.field_70128_L) {
 	        		 setChinState(3);
 	        	 }
-	         } else if (this.fireTimer >= 0 && this.fireTimer <= 50 && this.func_70638_az() != null && !this.field_70128_L)
+	         } else if (this.fireTimer >= 0 && this.fireTimer <= 50 && this.getTargetedEntity() != null && !this.field_70128_L)
 	         {
-	        	EntityLivingBase currentTarget = this.func_70638_az();
+	        	// The stored charge target was checked against the attack target earlier this tick,
+	        	// so both name the same entity here.
+	        	EntityLivingBase currentTarget = this.getTargetedEntity();
 	            this.func_70671_ap().func_75651_a(currentTarget, 90F, 90F);
 
 	            final Vec3d vec = this.func_70040_Z();
@@ -307,23 +374,22 @@
 					this.field_70179_y *= 0.05F;
 				}
 
-	         // When the charge ends the pose is reset and the next wait is 100–219 ticks.
+	         // When the charge ends the pose is reset, the stored charge target is cleared and the
+	         // next wait is 100–219 ticks.
 	         if (this.fireTimer == 0)
 	         {
-	               setFaceRotate(0);
-	               setChinState(0);
+	               resetChargePose();
 	            this.attackTimer = this.field_70146_Z.nextInt(120) + 100;
 	         }
 	      }
 
 	      // Runs on every server tick without a target, and also ends a charge already in
 	      // progress: attackTimer becomes positive, so the charging branch cannot run again until
-	      // the next wait finishes.
+	      // the next wait finishes. The stored charge target is cleared with the pose.
 	      if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null)
 	      {
 	         this.attackTimer = this.field_70146_Z.nextInt(120) + 60;
-	         setFaceRotate(0);
-	         setChinState(0);
+	         resetChargePose();
 	      }
 }
 		super.func_70636_d();
@@ -334,6 +400,10 @@
 		// Runs on both sides, so both sides compute the same size from the synced face value.
 		if(FACE_ROTATE.equals(key)) {
 			this.multiplySize(getFaceRotate());
+		}
+		// A new charge target id makes any entity looked up for the old one stale.
+		if(TARGET_ENTITY.equals(key)) {
+			this.targetedEntity = null;
 		}
 		super.func_184206_a(key);
 	}
